Editing a user can silently lose tags. The form preselects only stored tags whose exact text is among the tags of the current structure, and saving then writes only what is selected. A tag missing from that list, or stored with a space after the comma, disappears even if nobody touched the tags. Spaces around a stored tag should not stop it from matching, and a repeated tag should count once. Stored tags that are not on offer should be shown in the form, kept by default on save, and removable on purpose.

The form reads the stored tags as one string, splits it on commas and compares each piece with getTag() of every UsuarioTag that usuarioTagService returns for eu.getEstrutura(). A piece that equals none of them is skipped without any sign. On save, setTags receives only what getStringtags makes of cbTags.getValue(). So the box works as a filter: whatever it cannot represent when the form opens is gone from the user once the form is saved.

Two kinds of stored text fall through. The first is spacing: split(",") does not trim, so a string with a space after the comma gives a piece that starts with a space, and equals rejects it. The second is a tag that the list does not contain at all. It may have been removed since, or it may probably belong to another structure in which the same user also works. In both cases somebody who opens the form only to correct a phone number erases tags without being told.

Take "vip, novo" with both vip and novo on offer. Today the pieces are "vip" and " novo"; only vip is selected, and a save passes only vip to getStringtags. With the new code the pieces are trimmed to "vip" and "novo", both are found, and both are selected. Nothing falls outside the list, so the result of getStringtags goes to setTags as it comes.

Now take "antiga,vip" with only vip on offer. Today antiga matches nothing, vip is selected, and antiga is lost on save. With the new code vip is selected as before and antiga goes into tagsForaDaLista, where it appears as a ticked checkbox. If the user changes nothing, and getStringtags gives "vip" for the single selected tag, as I expect, the stored value becomes "vip,antiga". If antiga is unticked, the value is just "vip".

The smallest remedy would be to remember the unmatched pieces and append them silently on save. I don't want that, because it swaps one invisible behaviour for another: an obsolete tag could then never be removed from this form, and nobody would know it is there. Showing the leftovers makes the state of the user visible and gives a deliberate way to drop a tag.

The obvious place to show them is cbTags itself, but its items are UsuarioTag objects. I would have to build UsuarioTag instances that stand for no real record, and I don't know what getStringtags or the rest of the program would make of them. A CheckboxGroup of plain strings avoids that. It comes from the same package as the Checkbox already imported, holds exactly the stored text, and leaves cbTags with only genuine tags of the structure.

The group sits directly under the row with cbPerfil and cbTags, so the leftovers appear next to the field they relate to. It is visible only when there is something to show. For a new user, or one whose tags are all on offer, the form looks the same as now. All boxes start ticked because keeping what is stored is the safe default, and removal should take an action.

The splitting goes into one small method, separaTags, which trims each piece, skips empty ones and returns a repeated piece once. Skipping empty pieces matters more than before: today an empty piece merely fails to match, but with leftovers on display it would become a checkbox with no label. An empty stored string therefore gives an empty list, and so does null, which lets the loop run without a separate null branch. I still call cbTags.setValue only when the DTO holds a tag string, as now.

Matching lives in buscaTag, which trims the listed tag too and returns the first one whose text agrees. Trimming both sides is needed because a tag registered with a stray space would otherwise stop matching the trimmed piece, although today it can match a stored piece with the same space. Case still counts, so "VIP" does not match vip and shows up as a leftover. Folding case would be a new rule about which tags are the same, and that is not the problem here.

One consequence is that two listed tags with the same text no longer both get selected; only the first does. Likewise "vip,vip" now selects vip once instead of adding it to the list twice. I think that is what anyone would expect, since a stored name can say nothing about which of two equal entries was meant.

For saving, getTagsParaSalvar starts from getStringtags as today, so the form of the selected part stays in the hands of the service. When no leftover is ticked it returns that result untouched, including whatever the service gives for an empty selection. Otherwise it appends the ticked leftovers with commas, the separator the form itself splits on. I guard the join because I have yet to check the service's exact output: a null or empty result gives only the leftovers, and a trailing comma is not doubled.

The order of the stored string can change, because the leftovers always follow the selected tags. The form reads tags by name, so order has no meaning here, though it is worth checking that no other reader depends on it. Among themselves the leftovers keep their stored order: I walk tagsForaDaLista and ask which entries are ticked, instead of iterating the group's value, whose order I would not rely on. They are written without outer spaces, so a value like "vip, antiga" becomes tidier when it is next saved.

The constructor and its parameters are untouched, so UsuarioCadastroView keeps building the form and calling open() as it does today. The existing login test fetches the form and looks up the combo box labelled "Modelo"; the new control is a different component with its own label, "Tags fora da lista", so that lookup should not be disturbed.

A test should open the form with "antiga,vip" and only vip on offer, see antiga ticked, save without touching anything and find both tags in the DTO handed to the service. A second should untick antiga and find it gone. A third should use "vip, novo" with both on offer and check that both are selected and the extra group is hidden. It is also worth pinning that a user with null tags, and one with an empty string, shows no extra group, and that "vip,,antiga" offers one leftover and no blank one.

@@ -32,6 +32,7 @@
 import com.vaadin.flow.component.ComponentEventListener;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.checkbox.Checkbox;
+import com.vaadin.flow.component.checkbox.CheckboxGroup;
 import com.vaadin.flow.component.combobox.ComboBox;
 import com.vaadin.flow.component.datepicker.DatePicker;
 import com.vaadin.flow.component.dialog.Dialog;
@@ -45,6 +46,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -70,6 +72,12 @@
 	private TextField cel, celAlternativo;
 	private ComboBox<UsuarioPerfilEnum> cbPerfil;
 	private MultiComboBox<UsuarioTag> cbTags;
+	/**
+	 * Stored tags that cbTags cannot offer, in stored order. Those left ticked in
+	 * cbTagsForaDaLista are written back on save.
+	 */
+	private final List<String> tagsForaDaLista = new ArrayList<>();
+	private CheckboxGroup<String> cbTagsForaDaLista;
 	private ComboBox<HierarquiaDTO> userModel;
 	private TextField cpf, rg;
 	private NumberField salario, ajudaCusto, valeRefeicao;
@@ -144,23 +152,31 @@
 		if (usuario.getPerfil() != null)
 			cbPerfil.setValue(usuario.getPerfil());
 
-		// Tags are stored as one comma-separated string and matched by exact text against the tags
-		// of eu.getEstrutura(). For example, "vip,novo" with only vip in the list selects just
-		// vip. split does not trim, so "vip, novo" compares " novo" and misses it.
+		// Tags are stored as one comma-separated string and matched by text, ignoring outer spaces,
+		// against the tags of eu.getEstrutura(). For example, "vip, novo" with only vip in the list
+		// selects vip in cbTags and offers novo in cbTagsForaDaLista.
 		List<UsuarioTag> listaTags = usuarioTagService.getTags(eu.getEstrutura());
 		cbTags = new MultiComboBox<>("Tags", listaTags);
 		cbTags.setItemLabelGenerator(UsuarioTag::getTag);
 		cbTags.setWidth("160px");
-		if (usuario.getTags() != null) {
-			List<UsuarioTag> tags = new ArrayList<>();
-			for (String s : usuario.getTags().split(",")) {
-				for (UsuarioTag ut : listaTags)
-					if (ut.getTag().equals(s))
-						tags.add(ut);
-			}
-
+
+		List<UsuarioTag> tags = new ArrayList<>();
+		for (String s : separaTags(usuario.getTags())) {
+			UsuarioTag ut = buscaTag(listaTags, s);
+			if (ut != null)
+				tags.add(ut);
+			else
+				tagsForaDaLista.add(s);
+		}
+		if (usuario.getTags() != null)
 			cbTags.setValue(tags);
-		}
+
+		// Starts with everything ticked, so a stored tag is only dropped when someone unticks it.
+		cbTagsForaDaLista = new CheckboxGroup<>();
+		cbTagsForaDaLista.setLabel("Tags fora da lista");
+		cbTagsForaDaLista.setItems(tagsForaDaLista);
+		cbTagsForaDaLista.setValue(new LinkedHashSet<>(tagsForaDaLista));
+		cbTagsForaDaLista.setVisible(!tagsForaDaLista.isEmpty());
 
 		// Offered only when creating (id null), which matches getErros requiring a model only in
 		// that case.
@@ -280,9 +296,8 @@
 			usuario.setLogin(login.getValue());
 			usuario.setNome(nome.getValue());
 			usuario.setPerfil(cbPerfil.getValue());
-			// The selected tags are turned back into the stored string form by
-			// usuarioService.getStringtags.
-			usuario.setTags(usuarioService.getStringtags(cbTags.getValue()));
+			// Holds the selected tags plus the stored ones outside the list that are still ticked.
+			usuario.setTags(getTagsParaSalvar());
 			usuario.setCpf(cpf.getValue());
 			usuario.setRg(rg.getValue());
 			// Empty number fields are saved as zero. BigDecimal.valueOf uses the double's decimal
@@ -338,6 +353,8 @@
 		v.add(new HorizontalContainer(email, emailAlternativo));
 		v.add(new HorizontalContainer(cel, celAlternativo, ramal));
 		v.add(new HorizontalContainer(cbPerfil, cbTags));
+		// Only visible when the user holds tags that cbTags does not offer.
+		v.add(cbTagsForaDaLista);
 		v.add(new HorizontalContainer(cpf, rg, salario));
 		v.add(new HorizontalContainer(ajudaCusto, valeRefeicao, dataAdmissao));
 		// These controls sit one per line below the paired rows. sessaoUnica is added but stays
@@ -346,6 +363,52 @@
 		v.add(new FooterContainer(btnFechar, btnSalvar));
 
 		add(v);
+	}
+
+	/**
+	 * Splits the stored tag string on commas, in stored order. Outer spaces are dropped, empty
+	 * parts are skipped and a repeated tag is returned once, so "vip, novo,,vip" gives vip and
+	 * novo. Null gives an empty list.
+	 */
+	private static List<String> separaTags(String texto) {
+		List<String> partes = new ArrayList<>();
+		if (texto == null)
+			return partes;
+		for (String s : texto.split(",")) {
+			String parte = s.trim();
+			if (!parte.isEmpty() && !partes.contains(parte))
+				partes.add(parte);
+		}
+		return partes;
+	}
+
+	/**
+	 * Returns the first tag of the list with the given text, ignoring outer spaces, or null.
+	 */
+	private static UsuarioTag buscaTag(List<UsuarioTag> listaTags, String texto) {
+		for (UsuarioTag ut : listaTags)
+			if (ut.getTag().trim().equals(texto))
+				return ut;
+		return null;
+	}
+
+	/**
+	 * The selected tags are turned into the stored string form by usuarioService.getStringtags. The
+	 * ticked tags outside the list follow them, separated by commas.
+	 */
+	private String getTagsParaSalvar() {
+		String selecionadas = usuarioService.getStringtags(cbTags.getValue());
+		List<String> mantidas = new ArrayList<>();
+		for (String s : tagsForaDaLista)
+			if (cbTagsForaDaLista.getValue().contains(s))
+				mantidas.add(s);
+		if (mantidas.isEmpty())
+			return selecionadas;
+
+		String extras = String.join(",", mantidas);
+		if (selecionadas == null || selecionadas.isEmpty())
+			return extras;
+		return selecionadas.endsWith(",") ? selecionadas + extras : selecionadas + "," + extras;
 	}
 
 	/**
